The ore task picked from the plugin config depends on whichever task is already active, not only on the config. Once the plain gold task is running, switching the bar to steel, mithril, adamantite or runite never brings in that bar's task. In hybrid mode, the task left over from an earlier bar can override the configured hybrid bar. The overlay then guides the player through the wrong steps until the plugin resets. The choice should follow the current config alone, so the same settings always give the same task. The table of which bar maps to which task should also be easy to read and extend.

Today chooseStrategy mixes two questions: what the config asks for, and what task is already running. The bar-specific branch only runs when the bar is not GOLD and strategy is not an InventoryItemTask. In the hybrid branch, three of the tests also ask whether strategy is a MithrilBarTask, an AdamantiteTask or a RuniteBarTask. Every condition is also wrapped as a ternary handed to isZero or isNonZero. The result is hard to read and, worse, the same config can produce different tasks depending on history.

The sticky case is easy to hit. Suppose the bar is GOLD with hybrid off, so an InventoryItemTask is active. The user switches the bar to STEEL. The first condition fails because strategy is an InventoryItemTask, so control falls to the hybrid branch. With hybrid off, that returns a new InventoryItemTask. updateStrategy sees the same class and keeps the old task. The steel choice never takes effect, and nothing short of reset() gets it out.

Hybrid mode has the mirror problem. Take bar GOLD, hybrid on, hybridChoice RUNITE, with a MithrilBarTask still active from an earlier mithril session. The first condition fails because the bar is GOLD. In the hybrid branch, hybridChoice is not MITHRIL, but strategy is a MithrilBarTask, so the negated instanceof makes the condition false. The else branch then returns a MithrilOreTask. The player asked for runite and gets mithril ore steps. An active AdamantiteTask likewise steers a RUNITE hybrid choice to OreVariantTask. With the same settings and no task active, the user would have got a RuniteOreTask.

I want chooseStrategy to be a function of the config only. A bar other than GOLD gives that bar's task. GOLD with hybrid off gives InventoryItemTask. GOLD with hybrid on gives the task for hybridChoice, falling back to InventoryItemTask when that bar has none. I read this from the existing lines as they behave when strategy is null, which is how the method behaves on a fresh start. The only difference is that the active task no longer leaks in.

To make the pairing obvious, I put the two mappings in static tables keyed by BarType, with a constructor reference per entry. BAR_TASKS holds STEEL to IronOreTask, MITHRIL to MithrilBarTask, ADAMANTITE to AdamantiteTask and RUNITE to RuniteBarTask. HYBRID_TASKS holds MITHRIL to MithrilOreTask, ADAMANTITE to OreVariantTask and RUNITE to RuniteOreTask. A small static createTask helper looks up the supplier and returns null when the bar has no entry. That keeps the "bar matching none of the four gives null" rule for the non-gold path, so updateStrategy still leaves the current task in place for such a bar.

I considered just deleting the instanceof checks from the existing nested conditions. That would fix the behaviour, but it would leave the double negations and the long ternary chain, which is where these state checks hid in the first place. A switch on the bar would read well, but the file only ever compares BarType values through equals. I don't want to rest on it being an enum, so I use a HashMap keyed by BarType rather than an EnumMap. Lookups go through equals and hashCode, matching how the current comparisons work. The tables are built once in a static initializer and only read afterwards, so sharing them across instances of this singleton is harmless.

updateStrategy has a related weakness. It keeps the old task whenever strategy.getClass().isInstance(newStrategy). The comment admits this also accepts subclasses of the current task's class. If any chosen task extends another one, for example if a hybrid ore task probably derives from the matching bar task, then a genuinely different choice is silently ignored. That undoes the point of making the choice follow the config. Whether such subclassing exists still has to be checked. Either way, the file header says the task is swapped only when the choice is of a different class, and an exact class comparison says that directly. I compare strategy.getClass() == newStrategy.getClass() and rewrite the comment to match.

A caller would notice two things. First, after a config change the overlays reading getLastAction and the profit code reading getStrategy see the newly configured task instead of a stale one. Second, a swap between a class and its subclass now clears lastAction, because reset() runs on every swap. Both are what the task asks for. findTarget, matches, the filters set and reset itself stay untouched.

Edge cases. A bar that matches none of the four still returns null, and updateStrategy still returns early on null. A hybridChoice with no entry while hybrid is on falls back to InventoryItemTask, just as the innermost ternary does today. If hybridChoice were null, the old code would throw from equals, while HashMap.get(null) returns null and so gives InventoryItemTask. That is a softer outcome, and I don't think anything relies on the exception. barChoice is still tested through config.barChoice().equals(BarType.GOLD), so its behaviour is unchanged, including for null.

Under the new lines, the first example works as expected. With bar STEEL and an InventoryItemTask active, the GOLD test is false, createTask(BAR_TASKS, STEEL) yields an IronOreTask, and updateStrategy sees a different class, resets and swaps. The second example works too. With bar GOLD, hybrid on, hybridChoice RUNITE and a MithrilBarTask active, createTask(HYBRID_TASKS, RUNITE) yields a RuniteOreTask, which replaces the MithrilBarTask.

The file header and the comments inside chooseStrategy have to change with it. The current comment describes the InventoryItemTask stickiness as the rule, and gives an example that only holds with no task active. I replace it with a description of the config-only rule and an example that holds whatever task is active. I add one sentence to the header saying chooseStrategy reads only the config. The isZero, isNonZero and isNull helpers remain in use, so the file's style of conditions stays consistent.

A test should pin down that each BarType maps to its task regardless of the active strategy. In particular, it should cover switching away from GOLD while an InventoryItemTask is active, and setting each hybrid choice while each plain bar task is active. It should also check that repeating updateStrategy with unchanged config keeps the same instance and lastAction. An unknown bar should keep the current task, and an unknown hybrid choice should give InventoryItemTask.

@@ -1,7 +1,8 @@
 /*
  * Keeps one active ore task chosen from the plugin config and hands out the next step for the
  * overlay to draw. updateStrategy calls chooseStrategy and swaps the task only when the choice is
- * of a different class, clearing lastAction on a swap. findTarget asks the bank task first and
+ * of a different class, clearing lastAction on a swap. chooseStrategy reads the config alone, never
+ * the active task, so the same settings always give the same task. findTarget asks the bank task first and
  * falls back to the active task, recording only the active task's step. The filter set is shared
  * and mutable, and matches tests a step's label against it.
  */
@@ -12,9 +13,12 @@
 
 import gg.normetro.minigames.SquireBlastFurnaceConfig;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 @Singleton
 public class FurnaceController {
@@ -27,32 +31,36 @@
     private SquireBlastFurnaceConfig config;
     private BaseTask lastAction;
 
-    // Picks the task for the configured bar, or the hybrid task when hybrid mode is on
+    // Task for each bar smelted on its own; a bar missing here has no task of its own
+    private static final Map<BarType, Supplier<OreTask>> BAR_TASKS = new HashMap<>();
+    // Task for each hybrid bar smelted alongside gold; a bar missing here falls back to the gold task
+    private static final Map<BarType, Supplier<OreTask>> HYBRID_TASKS = new HashMap<>();
+
+    static {
+        BAR_TASKS.put(BarType.STEEL, IronOreTask::new);
+        BAR_TASKS.put(BarType.MITHRIL, MithrilBarTask::new);
+        BAR_TASKS.put(BarType.ADAMANTITE, AdamantiteTask::new);
+        BAR_TASKS.put(BarType.RUNITE, RuniteBarTask::new);
+
+        HYBRID_TASKS.put(BarType.MITHRIL, MithrilOreTask::new);
+        HYBRID_TASKS.put(BarType.ADAMANTITE, OreVariantTask::new);
+        HYBRID_TASKS.put(BarType.RUNITE, RuniteOreTask::new);
+    }
+
+    // Picks the task for the configured bar, or for gold the hybrid task when hybrid mode is on
     private OreTask chooseStrategy() {
-        // The bar-specific branch runs only when the bar is not GOLD and the current task is not
-        // an InventoryItemTask. Once an InventoryItemTask is active, later calls go to the hybrid
-        // branch even for other bars. Example: bar MITHRIL with no task gives MithrilBarTask,
-        // while a bar matching none of the four gives null.
-        if (isZero(config.barChoice().equals(BarType.GOLD) ? 1 : 0) && !isNonZero(strategy instanceof InventoryItemTask ? 1 : 0)) {
-            if (isNonZero(config.barChoice().equals(BarType.STEEL) ? 1 : 0)) {
-                return new IronOreTask();
-            } else if (isNonZero(config.barChoice().equals(BarType.MITHRIL) ? 1 : 0)) {
-                return new MithrilBarTask();
-            } else if (isNonZero(config.barChoice().equals(BarType.ADAMANTITE) ? 1 : 0)) {
-                return new AdamantiteTask();
-            } else return isNonZero(config.barChoice().equals(BarType.RUNITE) ? 1 : 0) ? new RuniteBarTask() : null;
+        // Only the config decides; the active task never does. A bar other than GOLD gives its own
+        // task, and a bar matching none of the four gives null. GOLD gives InventoryItemTask, or with
+        // hybrid mode on the task for the hybrid bar, falling back to InventoryItemTask when that bar
+        // has none. Example: bar MITHRIL gives MithrilBarTask whatever task is active.
+        if (isZero(config.barChoice().equals(BarType.GOLD) ? 1 : 0)) {
+            return createTask(BAR_TASKS, config.barChoice());
         }
         if (isZero(config.hybrid() ? 1 : 0)) {
             return new InventoryItemTask();
-        } else if (isZero(config.hybridChoice().equals(BarType.MITHRIL) ? 1 : 0) && !isNonZero(strategy instanceof MithrilBarTask ? 1 : 0)) {
-            if (isZero(config.hybridChoice().equals(BarType.ADAMANTITE) ? 1 : 0) && !isNonZero(strategy instanceof AdamantiteTask ? 1 : 0)) {
-                return isZero(config.hybridChoice().equals(BarType.RUNITE) ? 1 : 0) && !isNonZero(strategy instanceof RuniteBarTask ? 1 : 0) ? new InventoryItemTask() : new RuniteOreTask();
-            } else {
-                return new OreVariantTask();
-            }
-        } else {
-            return new MithrilOreTask();
         }
+        OreTask hybridTask = createTask(HYBRID_TASKS, config.hybridChoice());
+        return isNull(hybridTask) ? new InventoryItemTask() : hybridTask;
     }
 
     public OreTask getStrategy() {
@@ -96,13 +104,19 @@
         OreTask newStrategy;
         // A null choice leaves the current task in place.
         if (isNull(newStrategy = chooseStrategy())) return;
-        // isInstance also accepts subclasses of the current task's class, so an equal or narrower
-        // choice keeps the old task and its lastAction.
-        if (isNotNull(strategy) && isNonZero(strategy.getClass().isInstance(newStrategy) ? 1 : 0)) {
+        // Only a choice of exactly the current task's class keeps the old task and its lastAction;
+        // a subclass or any other class replaces it.
+        if (isNotNull(strategy) && isNonZero(strategy.getClass() == newStrategy.getClass() ? 1 : 0)) {
             return;
         }
         reset();
         strategy = newStrategy;
+    }
+
+    // Builds the task mapped to the bar, or gives null when the bar has no entry
+    private static OreTask createTask(Map<BarType, Supplier<OreTask>> tasks, BarType bar) {
+        Supplier<OreTask> factory = tasks.get(bar);
+        return isNull(factory) ? null : factory.get();
     }
 
     private static boolean isNull(Object value) {
